When the photo message list for a template opens, it shows the "empty" text straight away, before the server has answered, so a slow connection looks like a template without messages. A failed load ends the same way: a brief toast appears, then the empty text stays, and the only way to try again is to leave and reopen the screen. The screen should show that it is loading, say it is empty only after a good reply with no messages, and on failure keep the network message in place of the toast, with a tap on it loading again.

The trouble starts in onCreate. The list gets a freshly made adapter and then, at once, tv_empty as its empty view. AdapterView checks the adapter as soon as setEmptyView is called, and an adapter with no rows makes it show the empty view and hide the list. The request is only started at the end of onCreate, so from the first frame the screen claims there is nothing to see, although nobody has asked the server yet. The wording of tv_empty lives in the layout, but going by its id it is probably some form of "no data".

The second half of the problem is the failure branch. When items is null the code shows a toast with screens_text_network_failed and does nothing else. The adapter still has no rows, so tv_empty stays up after the toast fades. From then on a failed load and a template without messages look identical. The only call to load sits in onCreate, so the user has to close the screen and open it again to get another attempt.

Take two replies as examples. For a request where result.isSuccess() is false, items is null: today the user sees tv_empty, a short toast, then tv_empty again for good. With the new lines the user sees a spinner, then the network message with a reload icon, and a tap brings the spinner back and sends the query again. For a successful reply whose data holds an empty list, items is non-null with size 0: today tv_empty shows from start to finish, while afterwards the spinner comes first and tv_empty appears only once the reply is in.

So I need four distinct outcomes: waiting, failed, no messages, and rows. The list and tv_empty already handle the last two correctly, provided the empty view is attached at the right time. I therefore keep tv_empty in a field, set it to GONE in onCreate, and call list.setEmptyView only in the success branch, after addAll. At that point AdapterView does the right thing by itself: no rows shows tv_empty, any rows leave it hidden. Setting GONE explicitly matters, because without an attached empty view nothing else would hide it if the layout leaves it visible.

For waiting and failed I need two more views. The layout is shared with the detail screen, so putting them there would also affect a screen that has no code to drive them. I build a ProgressBar and a TextView in code and place them with addContentView, centred through FrameLayout.LayoutParams. Both use WRAP_CONTENT, so they occupy only the middle of the screen and the back view should stay reachable while a load is running.

I did consider rewriting the text of tv_empty for each state. That would assume it is a TextView, which its id suggests but these lines never rely on, since it is only ever passed on as a View. It would also mix the list's own control over the empty view's visibility with mine, and the original wording would have to be saved and restored. Separate views are simpler to follow.

The failure message reuses screens_text_network_failed, so the wording stays what users already know. That text alone does not say that it can be tapped, so I put the platform's ic_menu_rotate drawable above it as a hint. The padding is 24 scaled by the display density, which gives a comfortable touch area. The toast goes away, because the same sentence now stays on the screen and showing it twice would only be noise.

A small helper, showStateView, makes exactly one of the two added views visible, or neither when it gets null. The load method calls it with loadingView first, which hides the failure message in the same step that starts the new attempt. That also makes a double tap mostly harmless: the target is gone after the first one. If two loads did overlap, the success branch clears the adapter before adding, so rows would not pile up.

There is one ordering case worth checking: a failed attempt followed by a good one. After the failure the list has no empty view attached and tv_empty is still GONE, so only the failure message shows. The good reply then fills the adapter, hides both state views and attaches tv_empty. Since a retry can only start from the failure message, a successful load is always the last one. The isAlive check still runs before any of this, so a reply that arrives after the screen is closed touches no views.

The spinner depends on the request always coming back as a result. The branch on result.isSuccess() suggests that the client reports network errors that way and does not throw, but this should be checked, because an exception on the executor would leave the spinner turning. For callers nothing changes: WorkItem points an intent at PhotoMsgsListActivity, the extra is still read under "templateId", and load keeps its parameter, which the tap listener passes again. The comments that speak of the toast, and the header's claim that only the parameter and path differ from the detail screen, have to be corrected too.

A test should hold back the reply and assert that the spinner is visible and tv_empty is not. It should then cover a failed result, a successful result without data, an empty list and a list with a few rows, checking which single view is showing each time. The most valuable case is failure, tap, success: it should see a second request with the same templateId, and afterwards the rows with neither the message nor the spinner left behind.

@@ -2,16 +2,21 @@
  * Lists the photo messages sent with one template, given by the "templateId" extra, and opens a
  * tapped row's pictures in the image pager. It follows the same flow as
  * PhotoMsgsDetailListActivity: the same layout, adapter and photos helper. Its load queries on the
- * background executor and replaces the adapter's rows on the UI thread. Only the request parameter
- * and the server path differ.
+ * background executor and replaces the adapter's rows on the UI thread. The request parameter and
+ * the server path differ, and this screen has its own views for a running and for a failed load;
+ * a tap on the failure message loads again.
  */
 package com.talnodex.userdefined.photomsgs;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
-import android.widget.Toast;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.RequestParams;
@@ -36,6 +41,12 @@
 public class PhotoMsgsListActivity extends UserTrackActivity {
 
     private ApprovalInstanceAdapter adapter;
+    private ListView list;
+    // Attached to the list only after a good reply, so that it never stands for a running or failed
+    // load.
+    private View emptyView;
+    private View loadingView;
+    private View failedView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +61,10 @@
             }
         });
         adapter = new ApprovalInstanceAdapter(this);
-        ListView list = findViewById(R.id.lv_photo_msgs);
+        list = findViewById(R.id.lv_photo_msgs);
         list.setAdapter(adapter);
-        list.setEmptyView(findViewById(R.id.tv_empty));
+        emptyView = findViewById(R.id.tv_empty);
+        emptyView.setVisibility(View.GONE);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -66,10 +78,49 @@
         });
         // The extra key is written out here instead of held in a constant, so callers must use the
         // same "templateId" text.
-        load(getIntent().getStringExtra("templateId"));
+        String templateId = getIntent().getStringExtra("templateId");
+        addStateViews(templateId);
+        load(templateId);
+    }
+
+    /**
+     * Adds the loading and failure views over the middle of the screen. They are built here because
+     * the layout is shared with the detail screen.
+     */
+    private void addStateViews(final String templateId) {
+        loadingView = new ProgressBar(this);
+        addContentView(loadingView, centered());
+
+        TextView message = new TextView(this);
+        message.setText(R.string.screens_text_network_failed);
+        message.setGravity(Gravity.CENTER);
+        // The reload icon hints that the message can be tapped.
+        message.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        message.setPadding(padding, padding, padding, padding);
+        message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load(templateId);
+            }
+        });
+        failedView = message;
+        addContentView(failedView, centered());
+    }
+
+    private static FrameLayout.LayoutParams centered() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
+
+    /** Shows the given one of loadingView and failedView and hides the other; null hides both. */
+    private void showStateView(View shown) {
+        loadingView.setVisibility(shown == loadingView ? View.VISIBLE : View.GONE);
+        failedView.setVisibility(shown == failedView ? View.VISIBLE : View.GONE);
     }
 
     private void load(String templateId) {
+        showStateView(loadingView);
         final RequestParams params = RequestParamsBuilder.create().put("templateId", templateId).build();
         BackgroundExecutor.getExecutor().submit(new Runnable() {
             @Override
@@ -88,17 +139,18 @@
                             return;
                         }
                         // Null only on failure or missing data; an empty data list clears the rows
-                        // and shows tv_empty instead of the toast.
+                        // and shows tv_empty instead of the failure message.
                         List<ApprovalInstance> items = result.isSuccess() && result.response.getData() != null
                                 ? result.response.getData().toList(ApprovalInstance.class) : null;
                         if (items != null) {
                             adapter.clear();
                             adapter.addAll(items);
+                            showStateView(null);
+                            // From here on a list without rows does mean that there are no messages.
+                            list.setEmptyView(emptyView);
                         } else {
-                            // The same failure toast as the detail screen, shown both for request
-                            // failures and for replies without data.
-                            Toast.makeText(PhotoMsgsListActivity.this, R.string.screens_text_network_failed,
-                                    Toast.LENGTH_SHORT).show();
+                            // Shown both for request failures and for replies without data.
+                            showStateView(failedView);
                         }
                     }
                 });
